The address list adapter can only echo each address's own default flag. The position map it keeps is reset to false after every row, so it holds nothing any other code could use. The screen cannot show a newly chosen default at once, cannot ask which address is the default, and cannot hand the adapter a fresh list.

The adapter should be able to:
- mark a chosen row as the default;
- report the default position and address;
- accept a replacement list.

Two display faults should also go. An address with a missing default flag currently crashes the row. A missing address part currently shows up as the word "null".

Today each row's default tag comes from a round trip through the `HashMap<Integer, Boolean>` field. `getView` writes true or false for the row's position, depending on whether `getIsdefault()` equals "1". It reads that entry back straight away to set the tag's visibility. Then it writes false again before returning.

The constructor's `map(list)` call fills every position with false first. Outside `getView`, then, every entry is false. The map carries no state, and its only real effect is to spell out `"1".equals(flag)` the long way. The field comment and the file header both admit this.

That is the gap. Whatever screen owns the adapter (in the program, `SiteActivity` builds it with `new SiteAdapter(list, this)`) has no way to:
- say "this row is now the default";
- ask "which row is the default";
- give the adapter a new list so that the default tag follows.

To show a newly chosen default, the screen would have to change the flag on a `Site` object and rebind. Even then, the adapter could not report back what it is showing.

I want the adapter to hold a real default choice. The map itself suggests one way: keep the per-position booleans and actually keep them. I am rejecting that. Positions are fragile here. The list is shared by reference with the screen, which probably adds or removes addresses and calls `notifyDataSetChanged`. A map keyed by position would then put the tag on whichever address slid into the remembered index. If the list grew past the size it had at construction, `map.get` could even return null and throw on unboxing.

Holding the chosen address by reference avoids both problems. The chosen `Site` stays default wherever it moves in the list. There is also nothing to resize. So the map and its `map(List<Site>)` builder give way to a single `chosenDefault` field. With no `HashMap` left, the import and the "UseSparseArrays" suppression go too, and only "InflateParams" stays suppressed.

The rule for whether an address is the default sits in one private check, `isDefault(Site)`:
- If a chosen address exists and is still in the list, exactly that object is the default.
- Otherwise each address falls back to its own flag, compared as `"1".equals(site.getIsdefault())`.

The containment check compares references in a loop, not with `contains`. I do not want to depend on how `Site` may or may not define equality. The fallback covers the common refresh pattern: the screen clears the shared list and refills it with new objects from the server. A stale chosen reference then matches nothing, and the rows show the server's flags again instead of showing no tag at all.

The public surface has four methods:
- `setDefaultPosition(int)` picks the row at that position. A negative value clears the choice, and then each address's flag decides again. Either way it calls `notifyDataSetChanged()` so the tags redraw at once.
- `getDefaultPosition()` returns the first position that `isDefault` accepts, or -1 when none does.
- `getDefaultSite()` returns the address at that position, or null.
- `setList(List<Site>)` swaps in a new list, drops any chosen default and notifies.

None of these touch the `Site` objects, so no setter outside this class is assumed. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The existing call from the activity keeps compiling and, apart from null flags and null address parts, behaves the same until it starts using the new methods.

There is one deliberate asymmetry. If no row has been chosen and several addresses carry the flag "1", `getView` still shows the tag on each of them, just as today. `getDefaultPosition` reports only the first. I think reporting the first is the honest answer for a single-valued query. Once a row is chosen, exactly one tag shows. That is the point of choosing.

Here is a two-row example: A has flag "1" and B has flag "0".
- Today: A shows the tag and B does not, and nothing can be asked or changed.
- After the change, with no choice made: the display is the same, and `getDefaultPosition()` returns 0.
- After `setDefaultPosition(1)`: B shows the tag, A hides it, and `getDefaultSite()` returns B.
- If the screen then removes A from the shared list and notifies: B, now at position 0, keeps the tag, and `getDefaultPosition()` returns 0.
- If it clears and refills the list with fresh objects: the fresh flags decide again.

The null flag case changes too. Today, `site.getIsdefault().equals("1")` throws a NullPointerException when the flag is null. The comment above it only asks callers not to pass null. With the constant on the left, a null flag simply means "not default", and the row draws without the tag. A caller would notice this as a crash that no longer happens, and I name it in the task for that reason.

The address text has the same kind of flaw. The three parts are glued with `+`, so a null area turns province "Guangdong", area null and detail "Road 1" into "GuangdongnullRoad 1". I keep the no-separator join, because changing the visible format for complete addresses is not asked for. I route it through a small `joinSite` helper that skips null or empty parts, so the same input gives "GuangdongRoad 1". The helper takes each part as `Object` and converts it with `String.valueOf`, which matches what `+` did for whatever types the getters return. An address with all three parts present renders exactly as before.

Inside `getView`, the holder creation is untouched. The address line now reads `joinSite(site)`. The visibility decision becomes a single `isDefault(site)` branch, with no map writes before or after.

`isDefault` walks the list when a choice is set, so each bound row costs a linear scan. For a personal address book of a handful of entries that is negligible, and I prefer it to caching positions that the shared list can invalidate behind the adapter's back. The comments that described the old map, including the header's claim that the map is set true only briefly, are rewritten to describe the new state.

A test should pin down several things:
- With no choice made, the tag follows the "1" flag and a null flag neither crashes nor shows the tag.
- `setDefaultPosition(1)` moves the tag and makes `getDefaultPosition()` return 1.
- `setDefaultPosition(-1)` restores flag-driven tags.
- Removing an earlier row keeps the chosen address tagged at its new index.
- `setList` clears the choice.
- With no flagged address, `getDefaultPosition()` gives -1 and `getDefaultSite()` gives null.
- The joined address omits null and empty parts but is unchanged when all parts are present.

@@ -1,8 +1,8 @@
 /*
  * Shows one shipping address per row: the receiver name, the address joined from province, area
- * and detail, the phone number, and a default tag that appears only for the address flagged as
- * default. The position map is filled with false at construction and set true only briefly while a
- * default row is bound.
+ * and detail, the phone number, and a default tag on the address treated as default. Unless the
+ * owning screen picks a row with setDefaultPosition, every address flagged "1" gets the tag; the
+ * screen can also read back the default address and swap in a new list.
  */
 package com.midazo.midazo.adapter;
 
@@ -18,36 +18,87 @@
 import com.midazo.midazo.R;
 import com.midazo.midazo.bean.Site;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 地址适配器
  */
-@SuppressLint({ "UseSparseArrays", "InflateParams" })
+@SuppressLint("InflateParams")
 public class SiteAdapter extends BaseAdapter {
 
 	private List<Site> list;
 	private Context context;
 	private LayoutInflater inlfater;
-	// Per-position default flag; getView sets it for the row being drawn and resets it to false
-	// before returning, so outside getView every entry is false.
-	private HashMap<Integer, Boolean> map;
+	// Address the owning screen has picked as default, or null to follow each address's own flag.
+	// Held by reference so it stays on the same address when rows are added or removed.
+	private Site chosenDefault;
 
 	public SiteAdapter(List<Site> list, Context context) {
 		super();
 		this.list = list;
-		map(list);
 		this.context = context;
 		inlfater = LayoutInflater.from(context);
 
 	}
 
-	private void map(List<Site> list) {
-		map = new HashMap<Integer, Boolean>();
+	/**
+	 * Replaces the shown addresses and forgets any default picked for the old list.
+	 */
+	public void setList(List<Site> list) {
+		this.list = list;
+		chosenDefault = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address at position as the default; a negative position clears the choice so
+	 * that each address's own flag decides again.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0) {
+			chosenDefault = null;
+		} else {
+			chosenDefault = list.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first address treated as default, or -1 if there is none.
+	 */
+	public int getDefaultPosition() {
 		for (int i = 0; i < list.size(); i++) {
-			map.put(i, false);
+			if (isDefault(list.get(i))) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * The first address treated as default, or null if there is none.
+	 */
+	public Site getDefaultSite() {
+		int position = getDefaultPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	// A chosen address that is still in the list wins; otherwise only the exact flag "1" counts,
+	// and a null flag means not default.
+	private boolean isDefault(Site site) {
+		if (chosenDefault != null && holds(chosenDefault)) {
+			return site == chosenDefault;
+		}
+		return "1".equals(site.getIsdefault());
+	}
+
+	private boolean holds(Site target) {
+		for (Site site : list) {
+			if (site == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,27 +136,34 @@
 		}
 		Holder holder = (Holder) convertView.getTag();
 		Site site = list.get(position);
-		// Parts are concatenated with no separator, and a null part appears as the text "null".
-		String msite = site.getProvince() + site.getArea()
-				+ site.getDetailaddress();
 		holder.name.setText(site.getReceivername());
-		holder.site.setText(msite);
+		holder.site.setText(joinSite(site));
 		holder.phone.setText(site.getPhone());
-		// getIsdefault() must not be null; only the exact string "1" marks the default address.
-		if (site.getIsdefault().equals("1")) {
-			map.put(position, true);
-		} else {
-			map.put(position, false);
-		}
-		// Visibility is decided from the entry just written, so it always matches the address's
-		// own flag.
-		if (map.get(position)) {
+		if (isDefault(site)) {
 			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
-		map.put(position, false);
 		return convertView;
+	}
+
+	// Parts are concatenated with no separator; null or empty parts are left out.
+	private String joinSite(Site site) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, site.getProvince());
+		appendPart(builder, site.getArea());
+		appendPart(builder, site.getDetailaddress());
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (text.length() > 0) {
+			builder.append(text);
+		}
 	}
 
 	class Holder {
